The screen test opens every screen only with the camera self-timer and map switches turned on. Screens that read those switches, probably the camera and map screens, also have a code path for the switches being off, and no test covers it. A screen that breaks only when a user has turned a switch off would pass today. The wanted outcome is a second run over every screen with both switches off, held to the same checks as the current run. Its failures should read so that it is clear they come from the switches-off run. The current run and its report stay as they are.

The single test, everyScreenOpens, signs in, starts the app and walks over every public static goto* method of NavigateFragments. For each one it goes back to the main screen and calls open(m). open first sets two SettingsManager switches, ITEM_CAMERA_SELF_TIMER_ON and ITEM_MAP_ON, to true through setSettingContentItemOn. It then builds sample arguments from the parameter types, invokes the method, and checks that the named screen shows or that an activity was started. Failures are collected as "name: cause" strings and the test compares the list with "[]" at the end.

Both switch values are hard-coded to true. So every screen is opened in one configuration only, and the class comment says so. The need follows from that. Those two switches exist because screens behave differently depending on them, probably the camera preview and whatever shows the map. The off state is the default for many users and is the state nobody here exercises. A screen that, for example, assumes a map view exists when the map is off would never be caught by this file.

I want the same walk over every screen a second time with both switches set to false, under the same assertions. Nothing gets loosened. The existing test keeps its name, its switch values and its failure text, and a new test adds the off case.

To avoid duplicating the whole loop, I move the body of everyScreenOpens into a private method, openEveryScreen(boolean switchesOn), that returns the failure list. It does exactly what the test body does now: saveAccount(7, "pilot@example.com"), startApp(), the loop with gotoMain, open, idle(2000) and the catch that records the failure and restarts the app. everyScreenOpens then becomes assertEquals("[]", openEveryScreen(true).toString()). That is the same assertion on the same list as today. The new everyScreenOpensWithSwitchesOff does the same with false. open gains a boolean parameter and passes it as the value to both setSettingContentItemOn calls in place of the literal true. open is private, and the loop is its only caller, so changing its signature breaks nothing elsewhere.

The code suggests two other routes. One is a JUnit Parameterized runner over the two states. But the class extends AppTestBase, which probably brings its own Robolectric runner, and Parameterized would clash with it. The other is to loop over both states inside the one existing test. That would mix two configurations into one result and one app lifecycle, and a red run would not say which state broke. Two plainly named tests, each starting from its own saveAccount and startApp, keep the results apart. They also fit the file's plain style of one @Test per behaviour.

The failure text needs one change so the two runs can be told apart. In the on run the entry stays m.getName() + ": " + cause, exactly as now, so its report does not change. In the off run the entry gets " (switches off)" after the method name. If a method gotoFoo throws an IllegalStateException in both runs, the first test now fails with the same "[gotoFoo: java.lang.IllegalStateException]" it gives today. The second fails with "[gotoFoo (switches off): java.lang.IllegalStateException]". The assertion messages inside open, such as screen + " not shown", stay as they are. Those errors are caught by the loop, so their text already lands after the marked name.

SettingsManager is reached through getInstance(), so it is probably a process-wide singleton that may carry state from one test into the next. That is why the switches are set inside open for every screen, as they already are, and not once per run. Whichever order JUnit picks for the two tests, and however a failed screen leaves things before startApp() builds a new activity, each screen is opened with the intended values. The Fragment-parameter branch calls gotoSettings(activity) after the switches are set. So the settings screen, and the next-level item picked from settings.getItem().items, are also seen in the state of the current run. That fits the off run: the settings screen probably shows the switches as toggles, and their off rendering gets covered too.

The branches for the scanner and the video player, AccountScanBind and Video, still expect a started activity in both runs. That may be wrong if one of them depends on a switch, but nothing in these lines suggests it does, so I keep the same expectation for both states. If the off run shows otherwise, that is a finding about the app and not a reason to weaken the test. The sample arguments, the string URL, the one-photo ArrayList, the int 2 and the boolean true do not depend on the switches, and they stay as they are.

The class comment now says the switches are on. I reword it to say every screen is opened once with the self-timer and map switches on and once with them off, with the same expectations either way. I also give openEveryScreen and open short comments that name the switch parameter, in the file's existing comment style.

As for what the new test pins down: every goto* screen must show, or start its activity, when both switches are off, just as when they are on. The existing test keeps pinning the on state unchanged. Since only the value passed to setSettingContentItemOn differs between the two runs, any failure that shows up only in the second report points straight at a screen's handling of a switch being off.

@@ -21,13 +21,27 @@
 
 /**
  * Opens every screen through its NavigateFragments.goto* method from the main screen of a signed-in
- * start, with the self-timer and map switches on and sample arguments; the screen named by the
- * method must show (for the scanner and the video player app, an activity must start).
+ * start, with sample arguments, once with the self-timer and map switches on and once with them off;
+ * the screen named by the method must show either way (for the scanner and the video player app, an
+ * activity must start).
  */
 public class ScreensTest extends AppTestBase {
 
 	@Test
 	public void everyScreenOpens() {
+		assertEquals("[]", openEveryScreen(true).toString());
+	}
+
+	@Test
+	public void everyScreenOpensWithSwitchesOff() {
+		assertEquals("[]", openEveryScreen(false).toString());
+	}
+
+	/**
+	 * Opens every screen from the main screen of a signed-in start, with the self-timer and map
+	 * switches set to switchesOn, and returns an entry for each screen that failed to show.
+	 */
+	private List<String> openEveryScreen(boolean switchesOn) {
 		saveAccount(7, "pilot@example.com");
 		startApp();
 		List<String> failures = new ArrayList<String>();
@@ -35,23 +49,24 @@
 			if (m.getName().startsWith("goto") && Modifier.isStatic(m.getModifiers())) {
 				try {
 					NavigateFragments.gotoMain(activity);
-					open(m);
+					open(m, switchesOn);
 					idle(2000); // past the logo screen's own move to the main screen
 				} catch (Throwable e) {
 					Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
 					cause.printStackTrace();
-					failures.add(m.getName() + ": " + cause);
+					failures.add(m.getName() + (switchesOn ? "" : " (switches off)") + ": " + cause);
 					startApp(); // a new activity for the next screen
 				}
 			}
 		}
-		assertEquals("[]", failures.toString());
+		return failures;
 	}
 
-	private void open(Method method) throws Exception {
+	/** Opens the screen of the method with the self-timer and map switches set to switchesOn, set anew for every screen. */
+	private void open(Method method, boolean switchesOn) throws Exception {
 		SettingsManager settings = SettingsManager.getInstance();
-		settings.setSettingContentItemOn(activity, settings.getItem(), SettingsManager.Item.IndexSwitcherItem.ITEM_CAMERA_SELF_TIMER_ON, true);
-		settings.setSettingContentItemOn(activity, settings.getItem(), SettingsManager.Item.IndexSwitcherItem.ITEM_MAP_ON, true);
+		settings.setSettingContentItemOn(activity, settings.getItem(), SettingsManager.Item.IndexSwitcherItem.ITEM_CAMERA_SELF_TIMER_ON, switchesOn);
+		settings.setSettingContentItemOn(activity, settings.getItem(), SettingsManager.Item.IndexSwitcherItem.ITEM_MAP_ON, switchesOn);
 		Class<?>[] types = method.getParameterTypes();
 		Object[] args = new Object[types.length];
 		for (int i = 0; i < types.length; i++) {
